Make every step of the structure import obey the same two rules. Today a cancellation requested in the middle of a step takes effect only once the whole step is through, and the four final removals run as one unbroken group. Linking positions and units also ignores the setting for skipping import errors: one bad link ends the run, with no entry in the structure log. Cancelling should take effect before the next item or removal. A failed link should be logged, then skipped or rethrown as configured, as for other items.

The import is a fixed chain of steps, and the only place it looks at the cancellation handler is in importStructure, between one step and the next. Inside a step the loop is a plain forEach over a map or a set, with nothing in it that asks whether the task is still wanted. The length of a step depends on the source data, so the wait after pressing cancel grows with the number of groups, units, positions or users left in the current loop. For a large user set that is the difference between stopping soon and stopping when the work is practically done.

The end of the run has the same gap in a sharper form. After the last check, the removals of users, groups, positions and units follow each other directly. Someone who cancels while unused users are being handled still gets groups, positions and units removed, as far as the configuration enables that. Removals are the part a person is most likely to want to stop, so a check belongs before each of them.

The second inconsistency is in the two association steps. The steps for groups, units, positions and users catch a failure per item, write an error entry and consult skipImportErrors. The association steps do neither; they call the service straight from the lambda, and the comment there says openly that any exception ends the import whatever the setting is. An administrator who has turned skipping on still loses the whole user import to one bad hierarchy link, and the structure log does not say why.

Both gaps come from the same thing: what happens around one item is decided separately in each step. I want one set of rules for all of them. Before an item, cancellation is checked. If the item fails, the failure is logged, and then skipping or rethrowing follows the setting.

For cancellation, the obstacle is the lambda. importStructure declares TaskCanceledException, and if that is a checked exception, which the throws clause suggests, it cannot leave a Consumer passed to forEach. So the loop itself has to be ordinary code in a method that declares the exception. I add one small generic method, forEachItem, which walks a collection, calls ExceptionTool.checkTaskCancellation, and hands the item to a Consumer. It works whether the exception is checked or not.

Writing a for loop in each step is the obvious alternative. It would repeat the check six times and force me to spell out the value types of the maps, which the lambdas leave to inference today. With a generic method the compiler still infers them, and the existing bodies stay nearly as they are. Only the unit step needs both key and value, so it iterates over the entry set and reads the two from the entry; the others use the values or the set of names directly.

The position of the check matters. The step bodies catch Exception, so a check placed within their try would have its cancellation caught, recorded as a failed item and, with skipping on, ignored. In forEachItem the check runs before the action and outside it, so no step's catch block can swallow it. I put that in a comment, because moving the check into the body looks harmless and would break cancelling without any visible sign.

I considered pulling the try and catch into the shared method too. Each step has its own DataType and its own message text, so that method would need a message function, a data type and the setting on top of the action, and every step would be rewritten to feed it. Giving the association steps the same catch block that the unit and position steps have is more repetitive but easier to read, and it leaves the working steps alone. Their message texts and log entries therefore do not move.

For the association errors I reuse the data types the file already has: POSITION for position links and OU for unit links. The message names both ends of the link, since one symbol alone does not tell which relation is broken. Successful links still produce no log entry, as today. One consequence deserves a note: a unit pair is passed once for every position that shares it, so a broken pair yields one error entry per such position. I leave that repetition alone, because removing it would change which calls reach the service.

Take positions P1, P2 and P3, iterated in that order, where linking P2 throws and skipImportErrors is true. Under the present lines P1 is linked, then the exception leaves importPositionsAssociations and importStructure. P3 is not linked, no unit is linked, no user is imported, and nothing about it is written through structureLogService. Under the new lines P1 is linked, P2 produces an error entry of type POSITION, P3 is linked, and the run goes on with the unit associations. With the setting false, P2 still ends the run with the same exception, but the entry is written first.

Now take users U1, U2 and U3 and a cancellation that arrives while U1 is being imported. Today U2 and U3 are imported as well, and only the check after importUsers stops the task. With the new loop U1 is completed, the check before U2 throws, and neither U2 nor U3 is touched. Because the default groups are added inside the item's body, U2's DTO does not receive them either.

Stopping inside a step does leave that step partly done, which is new in degree but not in kind: cancelling between steps already leaves a run partly applied. An item that has started is always finished. The removals are never reached after a cancellation in an earlier step. A step without items makes no check of its own, which is why I keep the checks between steps. The first item of a step is then checked twice in a row, which should be harmless provided that checkTaskCancellation only reads the handler's state; that is probably so, but I should confirm it.

Several comments become false and have to follow. The file header says cancellation is checked only between steps, the removal comment says no check separates the four calls, the association comment says failures are neither caught nor logged, and the group step speaks of leaving forEach. The private step methods gain a cancellation parameter and the throws clause, while importStructure keeps its signature, so callers compile unchanged.

Tests should pin the two rules with a mocked service. One makes the second position link throw with skipping on, and expects the third link, the unit links and the user import to happen, plus one error entry; its twin with skipping off expects the same exception and that entry. Another makes the cancellation handler fire after the first user and expects exactly one importUser call and TaskCanceledException, with skipping on, which also proves that the catch block does not take it. A last one cancels during the removal of unused users and expects no call that removes groups, positions or units.

@@ -5,8 +5,9 @@
  * then position and unit hierarchies are linked, users are imported, and finally unused users,
  * groups, positions and units are removed as configured. Each step records LogDto entries through
  * StructureLogService. With skipImportErrors false, the first caught failure is rethrown and ends
- * the run; otherwise it is logged and the loop goes on. Cancellation is checked only between
- * steps.
+ * the run; otherwise it is logged and the loop goes on. This holds for every step that works item
+ * by item, including the two association steps. Cancellation is checked between steps, before
+ * every item of a step and before every removal; an item or removal that has started is finished.
  */
 package com.valdador.plugin.organization.structure.service;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,33 +73,39 @@
         cacheUnusedUsers(cacheData);
 
         ExceptionTool.checkTaskCancellation(cancellation);
-        importGroupOrUpdateDescription(cacheData, config.getSkipImportErrors());
+        importGroupOrUpdateDescription(cacheData, config.getSkipImportErrors(), cancellation);
 
         ExceptionTool.checkTaskCancellation(cancellation);
         // Units are imported before positions because importPosition receives each position's unit
         // symbol.
-        importOrgUnits(cacheData, config.getSkipImportErrors());
-
-        ExceptionTool.checkTaskCancellation(cancellation);
-        importPosition(cacheData, config.getSkipImportErrors());
+        importOrgUnits(cacheData, config.getSkipImportErrors(), cancellation);
+
+        ExceptionTool.checkTaskCancellation(cancellation);
+        importPosition(cacheData, config.getSkipImportErrors(), cancellation);
 
         ExceptionTool.checkTaskCancellation(cancellation);
         // The association steps come after both creation steps, so every position and unit they
         // link has already been processed in this run.
-        importPositionsAssociations(cacheData);
-
-        ExceptionTool.checkTaskCancellation(cancellation);
-        importOrgUnitAssociations(cacheData);
-
-        ExceptionTool.checkTaskCancellation(cancellation);
-        importUsers(cacheData, config);
-
-        ExceptionTool.checkTaskCancellation(cancellation);
-        // No cancellation check separates these four removals: once the last check passes, all of
-        // them run. Users are handled first and organizational units last.
+        importPositionsAssociations(cacheData, config.getSkipImportErrors(), cancellation);
+
+        ExceptionTool.checkTaskCancellation(cancellation);
+        importOrgUnitAssociations(cacheData, config.getSkipImportErrors(), cancellation);
+
+        ExceptionTool.checkTaskCancellation(cancellation);
+        importUsers(cacheData, config, cancellation);
+
+        ExceptionTool.checkTaskCancellation(cancellation);
+        // Each removal is a single service call that cannot be interrupted, so cancellation is
+        // checked before every one. Users are handled first and organizational units last.
         removeUnusedUsers(cacheData, config);
+
+        ExceptionTool.checkTaskCancellation(cancellation);
         removeUnusedGroups(cacheData, config);
+
+        ExceptionTool.checkTaskCancellation(cancellation);
         removeUnusedPositions(cacheData, config);
+
+        ExceptionTool.checkTaskCancellation(cancellation);
         removeUnusedOus(cacheData, config);
 
         log.info("Structure import complete.");
@@ -133,6 +141,26 @@
     }
 
     /**
+     * Runs the action for every item in the iteration order of the collection and checks for
+     * cancellation before each one. An item that has started is always finished.
+     *
+     * @param items         items of one import step.
+     * @param cancellation  handler checked before each item.
+     * @param action        work for one item, including its own error handling.
+     * @throws TaskCanceledException if the task was cancelled before the next item.
+     */
+    private <T> void forEachItem(Collection<T> items
+            , CancelationHandler cancellation
+            , Consumer<T> action) throws TaskCanceledException {
+        for (T item : items) {
+            // The check stays outside the action, so that the catch block of a step never takes a
+            // cancellation for a failed item and skips it.
+            ExceptionTool.checkTaskCancellation(cancellation);
+            action.accept(item);
+        }
+    }
+
+    /**
      * Caches unused users among the users to import.
      *
      * @param cacheData cached data.
@@ -148,13 +176,15 @@
      *
      * @param cacheData         cached structure data.
      * @param skipImportErrors  if true, skip import errors.
-     */
-    private void importGroupOrUpdateDescription(StructureDataDto cacheData, Boolean skipImportErrors) {
+     * @param cancellation      handler checked before each group.
+     */
+    private void importGroupOrUpdateDescription(StructureDataDto cacheData, Boolean skipImportErrors
+            , CancelationHandler cancellation) throws TaskCanceledException {
         Map<String, String> groupDescriptionsMap = cacheData.getGroupDescriptionsMap();
 
         // The per-item try/catch lets one bad group be logged and skipped without affecting the
         // others when skipping is enabled.
-        cacheData.getUniqueGroupNames().forEach(groupName -> {
+        forEachItem(cacheData.getUniqueGroupNames(), cancellation, groupName -> {
             try {
                 LogDto logDto = importStructureService.importGroupOrUpdateDescription(
                         groupName
@@ -168,7 +198,7 @@
                 structureLogService.addLog(LogDto.buildErrorLogDto(DataType.GROUP, e));
 
                 if (!skipImportErrors) {
-                    // Rethrowing leaves forEach, so the remaining groups and every later step are
+                    // Rethrowing leaves the loop, so the remaining groups and every later step are
                     // skipped; the error log entry has already been written.
                     throw e;
                 }
@@ -185,18 +215,23 @@
      *
      * @param cacheData         cached structure data.
      * @param skipImportErrors  if true, skip import errors.
-     */
-    private void importOrgUnits(StructureDataDto cacheData, Boolean skipImportErrors) {
-
-        cacheData.getOrganizationUnitsMap().forEach((key, value) -> {
-
-            try {
-
-                LogDto logDto = importStructureService.createOrUpdateOrganizationUnit(value, key);
+     * @param cancellation      handler checked before each organization unit.
+     */
+    private void importOrgUnits(StructureDataDto cacheData, Boolean skipImportErrors
+            , CancelationHandler cancellation) throws TaskCanceledException {
+
+        forEachItem(cacheData.getOrganizationUnitsMap().entrySet(), cancellation, entry -> {
+
+            try {
+
+                LogDto logDto = importStructureService.createOrUpdateOrganizationUnit(
+                        entry.getValue(),
+                        entry.getKey()
+                );
                 structureLogService.addLog(logDto);
 
             } catch (Exception e) {
-                log.error("Error import organization unit: " + value, e);
+                log.error("Error import organization unit: " + entry.getValue(), e);
                 structureLogService.addLog(LogDto.buildErrorLogDto(DataType.OU, e));
 
                 // Same policy as for groups: with skipping off, the first failing unit stops the
@@ -213,9 +248,11 @@
      *
      * @param cacheData         cached structure data.
      * @param skipImportErrors  if true, skip import errors.
-     */
-    private void importPosition(StructureDataDto cacheData, Boolean skipImportErrors) {
-        cacheData.getPositionsMap().forEach((key, dto) -> {
+     * @param cancellation      handler checked before each position.
+     */
+    private void importPosition(StructureDataDto cacheData, Boolean skipImportErrors
+            , CancelationHandler cancellation) throws TaskCanceledException {
+        forEachItem(cacheData.getPositionsMap().values(), cancellation, dto -> {
             try {
 
                 LogDto logDto = importStructureService.importPosition(
@@ -242,32 +279,63 @@
 
     /**
      * Importing the association between existing positions.
-     */
-    private void importPositionsAssociations(StructureDataDto cacheData) {
-        // Unlike the steps above, failures here are neither caught nor logged, so any exception
-        // ends the import whatever skipImportErrors says.
-        cacheData.getPositionsMap().forEach((key, dto) ->
+     *
+     * @param cacheData         cached structure data.
+     * @param skipImportErrors  if true, skip import errors.
+     * @param cancellation      handler checked before each position.
+     */
+    private void importPositionsAssociations(StructureDataDto cacheData, Boolean skipImportErrors
+            , CancelationHandler cancellation) throws TaskCanceledException {
+        // Only failures are logged here; a link that succeeds leaves no entry in the structure log.
+        forEachItem(cacheData.getPositionsMap().values(), cancellation, dto -> {
+            try {
                 importStructureService.importPositionsAssociations(
                         dto.getSymbol(),
                         dto.getHigherPositionSymbol()
-                )
-        );
+                );
+
+            } catch (Exception e) {
+                log.error("Error import position association: " + dto.getSymbol()
+                        + " -> " + dto.getHigherPositionSymbol(), e);
+                structureLogService.addLog(LogDto.buildErrorLogDto(DataType.POSITION, e));
+
+                if (!skipImportErrors) {
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
      * Importing the associations between organizational units.
-     */
-    private void importOrgUnitAssociations(StructureDataDto cacheData) {
+     *
+     * @param cacheData         cached structure data.
+     * @param skipImportErrors  if true, skip import errors.
+     * @param cancellation      handler checked before each position.
+     */
+    private void importOrgUnitAssociations(StructureDataDto cacheData, Boolean skipImportErrors
+            , CancelationHandler cancellation) throws TaskCanceledException {
         // Unit hierarchy links come from the positions map, so a unit is linked only through
         // positions that reference it. The same unit pair is passed once for each position that
-        // shares it.
-        cacheData.getPositionsMap().forEach((key, dto) ->
+        // shares it, and a failing pair is logged once for each of them.
+        forEachItem(cacheData.getPositionsMap().values(), cancellation, dto -> {
+            try {
                 importStructureService.importOrganizationUnitsAssociations(
                         dto.getOrgUnitSymbol(),
                         dto.getHigherOUSymbol(),
                         dto.getDirectorySymbol()
-                )
-        );
+                );
+
+            } catch (Exception e) {
+                log.error("Error import organization unit association: " + dto.getOrgUnitSymbol()
+                        + " -> " + dto.getHigherOUSymbol(), e);
+                structureLogService.addLog(LogDto.buildErrorLogDto(DataType.OU, e));
+
+                if (!skipImportErrors) {
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -275,10 +343,12 @@
      *
      * @param cacheData cached structure data.
      * @param config    structure task configuration.
-     */
-    private void importUsers(StructureDataDto cacheData, Configuration config) {
-
-        cacheData.getUsersMap().forEach((key, userDto) -> {
+     * @param cancellation handler checked before each user.
+     */
+    private void importUsers(StructureDataDto cacheData, Configuration config
+            , CancelationHandler cancellation) throws TaskCanceledException {
+
+        forEachItem(cacheData.getUsersMap().values(), cancellation, userDto -> {
             // Default groups are added to every user's cached DTO before import, and the ignored
             // group names are passed along with it.
             userDto.addGroupName(config.getDefaultGroups());
